An app open ad unit mixes up its ads when calls overlap with an ad that is on screen. If the next ad finishes loading while the current one is displayed, dismissing the current ad discards the new one, and the following show fails. A second show during display also takes over the events of the first, so the first caller never learns that its ad was dismissed. An ad loaded during display should survive that display. A show made while an ad is up should report failure, leaving the displayed ad's events and any newly loaded ad intact.

The unit keeps one field, `loadedAppOpenAd`, and lets it stand for two different things. Before `show` is called, it is the ad that is ready to display. From that call until the hide event, it is also the ad on screen, because `show` reads the field but does not clear it. The field only becomes null in `onAdHidden`, in `onAdDisplayFailed`, or at the start of `loadAd`. As long as load, show and dismiss strictly follow each other, this double meaning does no harm. It breaks as soon as two of those steps overlap.

The first overlap is loading the next ad while the current one is displayed, which is a natural thing for a caller to do so that an ad is ready next time. Say ad A is on screen and the caller starts a load for ad B. `loadAd` sets the field to null, and B is stored when its load succeeds. Then the user dismisses A. The `onAdHidden` handler belonging to A sets `loadedAppOpenAd` to null without checking which ad is in there, so B is thrown away. The caller was told that B is ready, yet the next `show` finds null and calls `onAdFailedToShow`.

The same unconditional reset sits in `onAdDisplayFailed`. If a display failure for A arrives after B has been stored, B is lost there too. The cause is identical in both handlers: an event about one ad changes state that may already belong to another.

The second overlap is calling `show` twice with no load in between. While A is displayed, the field still holds A, so the second call passes the null check and installs a new listener on A. The first `AppOpenAdShowListener` is cut off at that point and never receives `onAdDismissed`. A caller that waits for the dismissal before continuing its startup flow would wait forever. This is easy to trigger with app open ads, because they are typically shown when the app returns to the foreground, and such triggers can fire close together.

The fix is to give the two meanings two fields. `loadedAppOpenAd` keeps only the ad that waits to be shown, and a new `showingAppOpenAd` holds the ad that has been handed over for display. `show` moves the instance from the first field to the second before it calls `showAd`. After that, nothing that happens to the displayed ad can reach the stored one. For A and B above, dismissing A now frees only `showingAppOpenAd`, B stays in `loadedAppOpenAd`, and the next `show` displays B.

A smaller alternative is to keep the single field and clear it in the handlers only when it still holds the ad that the event is about. That saves B, but it does nothing for the second `show` on A, because the field would still hold A during display. Clearing the field at the start of `show` without a second field solves both of those cases. It still leaves a third one open: B finishes loading while A is up, and someone calls `show` right then. B would be sent to `showAd` on top of A, where it probably fails to display and is wasted.

That third case is why `show` checks `showingAppOpenAd` before anything else. If an ad is up, the call reports `onAdFailedToShow` and returns before touching either field or any listener. A keeps its original listener, and B remains stored for a later call. I reuse the existing failure callback because `show` already answers with it when there is no ad to display, so callers need no new branch.

The order of the steps matters inside `show`. Both fields have to be updated before `showAd` runs, in case the SDK reports a display failure synchronously. If `showingAppOpenAd` were assigned afterwards, such a failure would free nothing, and the later assignment would block the unit for good. The handlers also have to free the field before they notify the caller. That way a caller can show B directly from inside `onAdDismissed` without being refused because of A.

Freeing goes through a small helper, `releaseShowingAd`, which compares by identity before it resets the field. A finished ad still has its show listener attached, so a repeated or late event from A could otherwise clear the field while B is on screen. That would be the present mistake again in another place. With the comparison, the event still reaches A's own listener, but it has no effect on B.

The cost of this approach is that the unit now depends on each `showAd` ending in either a hide or a display failure. If the SDK ever delivered neither, every later `show` on this unit would be refused. I accept that, because those are the two events that end a display, and a caller waiting for `onAdDismissed` already relies on them. I do not let `loadAd` reset `showingAppOpenAd` as a way out, since loading during display is exactly the case that has to work.

For callers that never overlap these calls, the results stay the same. A loaded ad can be shown once, a second `show` after the dismissal fails until another load succeeds, and a display failure discards the ad. Inside `show`, I also name the local copy `appOpenAd`, so that it no longer shadows the field that the function now has to assign. The comments that describe a single piece of shared state, or clearing on hide, need to follow the new behaviour.

A test should drive the captured `MaxAdListener` objects by hand. One case loads and shows A, completes a load of B, hides A, and expects the next `show` to call `showAd` on B. Another calls `show` twice on A and expects the second listener to get `onAdFailedToShow` and the first to get `onAdDismissed` after the hide. A third calls `show` while A is up and B is stored, and checks that B is still displayed once A is gone. The first case is worth repeating with a display failure of A instead of a hide.

@@ -1,9 +1,10 @@
 /*
  * Puts AppLovin MAX app open ads behind AppOpenAdProvider. loadAd creates a new MaxAppOpenAd whose
  * listener stores it only once loading succeeds. show then swaps in a listener that forwards
- * display, click, dismiss and failure events. The stored ad is the only shared state. A load must
- * succeed before show can display anything. Once an ad is hidden or fails to display, it is
- * cleared, so further shows fail until the next successful load.
+ * display, click, dismiss and failure events. The shared state is the stored ad and the ad on
+ * screen. A load must succeed before show can display anything. show moves the stored ad to the
+ * on-screen slot, which is freed once that ad is hidden or fails to display. While the slot is
+ * taken, further shows fail, but a new ad can already be loaded and is kept for a later show.
  */
 package com.zenrolio.foundation.advertising.applovin.appopen
 
@@ -20,13 +21,21 @@
 
 internal class AppLovinAppOpenAdUnit(private val adUnitId: String) : AppOpenAdProvider {
     /**
-     * Set only by a successful load, and reset to null on every new load, hide or display failure.
+     * Set only by a successful load, and reset to null on every new load and once show takes the
+     * ad for display.
      */
     private var loadedAppOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * The ad handed over for display. Set by show, and reset to null once that ad is hidden or
+     * fails to display. Loading never touches it.
+     */
+    private var showingAppOpenAd: MaxAppOpenAd? = null
+
     override fun loadAd(listener: AppOpenAdLoadCallback) {
         // Cleared first so that a show called while this load is still pending fails instead of
-        // showing the previous ad.
+        // showing the previous ad. An ad that is already on screen is tracked separately and is
+        // not affected, so the next ad can be loaded while it is displayed.
         loadedAppOpenAd = null
 
         // The application instance is passed rather than an activity, so loading does not depend
@@ -63,17 +72,29 @@
     }
 
     override fun show(activity: Activity, listener: AppOpenAdShowListener) {
-        // A local copy lets the null check smart-cast and keeps using the same instance even if
-        // the field is cleared later.
-        val loadedAppOpenAd = loadedAppOpenAd
-        if (loadedAppOpenAd == null) {
+        // Two ads of this unit are never displayed at once. The call is refused before anything
+        // changes, so the ad on screen keeps its listener and a newly loaded ad stays stored.
+        if (showingAppOpenAd != null) {
             listener.onAdFailedToShow()
             return
         }
 
+        // A local copy lets the null check smart-cast and keeps using the same instance after the
+        // field is cleared below.
+        val appOpenAd = loadedAppOpenAd
+        if (appOpenAd == null) {
+            listener.onAdFailedToShow()
+            return
+        }
+
+        // The ad leaves loadedAppOpenAd before it is displayed, so each loaded ad is showable once
+        // and its later events cannot clear an ad that was loaded in the meantime.
+        loadedAppOpenAd = null
+        showingAppOpenAd = appOpenAd
+
         // Replaces the loading listener, so load callbacks are ignored from here on and only
         // display events are forwarded.
-        loadedAppOpenAd.setListener(object : MaxAdListener {
+        appOpenAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) = Unit
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -81,9 +102,9 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                // Clearing on hide makes each loaded ad showable once, and a second show reports
-                // failure.
-                this@AppLovinAppOpenAdUnit.loadedAppOpenAd = null
+                // Released before notifying, so the caller can show an ad that was loaded during
+                // this display from inside the callback.
+                releaseShowingAd(appOpenAd)
                 listener.onAdDismissed()
             }
 
@@ -94,12 +115,23 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) = Unit
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                // After a display failure the ad is discarded too, so the caller must load again.
-                this@AppLovinAppOpenAdUnit.loadedAppOpenAd = null
+                // After a display failure the ad is discarded too. The caller must load again
+                // unless another ad was loaded since show was called.
+                releaseShowingAd(appOpenAd)
                 listener.onAdFailedToShow()
             }
         })
 
-        loadedAppOpenAd.showAd()
+        appOpenAd.showAd()
+    }
+
+    /**
+     * Frees the on-screen slot if [appOpenAd] still holds it. A repeated or late event from an
+     * earlier ad leaves the ad that is displayed now untouched.
+     */
+    private fun releaseShowingAd(appOpenAd: MaxAppOpenAd) {
+        if (showingAppOpenAd === appOpenAd) {
+            showingAppOpenAd = null
+        }
     }
 }
